The SOAP 1.2 fault writer gets every nesting level by bumping and resetting one running counter. In writeBody, stored_level is pre-incremented inside call arguments and set back to faultLevel + 1 before each section, and comments are needed to explain where the counter ends up. The Subcode chain is written by a method that calls itself once per Subcode, so each extra Subcode adds a stack frame.

I want each level stated directly from the Fault element's level, and the Subcode chain written without recursion. The stored items, their positions and their levels must stay exactly as they are today.

Today writeBody treats its stored_level parameter as a running counter. It bumps it once for Fault and keeps the result as faultLevel. From there on it uses pre-increments inside the storeElement, storeText and storeAttribute calls to go one level deeper. Before each later section it sets the counter back to faultLevel + 1. The code does this five times: before the Subcode chain, Reason, Node, Role and Detail. Every reset is needed only because the section before it left the counter somewhere else.

The weak spot is the Reason section. Reason is stored at the reset value, and Text at ++stored_level. The xml:lang attribute gets another ++stored_level. The reason text then reuses stored_level without an increment, so the attribute and the text share faultLevel + 3. A two-line comment explains this, and it is exactly the kind of detail a future change could break by adding or dropping one increment. The output is correct. What is fragile is that nobody can tell what level a call writes without replaying every increment above it.

writeSubCode works the same way, and it also recurses. It bumps stored_level, keeps the result as subCodeLevel and stores Subcode, Value and the value text at three rising levels. If the Subcode has a Subcode of its own, it calls itself with subCodeLevel. Each step of the chain therefore costs one stack frame, and the chain length comes from whatever SoapFault holds. The recursion does no work that a loop could not do. It carries one number down, adds one to it, and passes the running index back up.

My plan keeps the method structure and changes how levels are expressed. In writeBody, faultLevel becomes stored_level + 1 and is final. A second final value, sectionLevel, is faultLevel + 1, because Code, Reason, Node, Role and Detail are all children of Fault. Every call after the one for Fault then states its level as sectionLevel, sectionLevel + 1 or sectionLevel + 2. All five resets of stored_level go away, and the stored_level parameter is read once and never written. The Reason comment can now just say that the attribute and the text both sit at sectionLevel + 2, one below Text. The code shows that directly.

For the Subcode chain, a loop starts at the first Subcode and moves on through getSubCode() until it reaches null. A local subCodeLevel starts at parentLevel + 1. The loop stores Subcode at subCodeLevel, Value at subCodeLevel + 1 and the text at subCodeLevel + 2, then adds one to subCodeLevel for the next Subcode. The index keeps pre-incrementing across iterations as it does now, so positions stay consecutive. The method still returns the index of the text in the deepest Subcode. Both getSubCode() results were already passed where a FaultSubCode is expected, so declaring the loop variable as FaultSubCode is safe.

I rename the private method to writeSubCodes and its parameters to parentLevel and firstSubCode. The method walks a whole chain, and the parameter is the parent's level rather than a counter. It is private, so nothing outside the class depends on the name. Its javadoc and the comment at the call site in writeBody are updated to match, and the one call passes sectionLevel.

The code suggests another option: split writeBody into one private method per section, each taking an index and a level and returning the last index. That would be tidier, but it would need helpers with parameters for the Node and Role values and the code values, and I cannot state their types with confidence from here. Keeping the sections inline and only replacing the counter gets rid of the fragility without adding such signatures. Another option is to keep the recursion and add a depth limit. That would add a new failure, and I would have to pick an error for it, while a loop has no depth to limit.

Here is a worked example, called with index 10 and stored_level 2, with a Code that has two nested Subcodes and a Node URI set. Today Fault goes to 11 at level 3, Code to 12 at 4, Value to 13 at 5, and the code text to 14 at 6. The first Subcode call gets stored_level 4. It stores Subcode at 15 and level 5, Value at 16 and 6, text at 17 and 7. It then recurses with 5, which puts the second Subcode at 18 and 6, its Value at 19 and 7, and its text at 20 and 8. Reason goes to 21 at 4, Text to 22 at 5, the xml:lang attribute to 23 at 6, the reason text to 24 at 6, Node to 25 at 4, and its text to 26 at 5.

With the new code and the same input, faultLevel is 3 and sectionLevel is 4. Fault is 11 at 3. Code is 12 at 4, Value 13 at sectionLevel + 1 = 5, and the text 14 at 6. The loop starts subCodeLevel at 5 and stores 15/5, 16/6 and 17/7. It then raises subCodeLevel to 6 and stores 18/6, 19/7 and 20/8. It stops because the second Subcode has no child, and returns 20. Reason is 21 at 4, Text 22 at 5, the attribute 23 at 6, the reason text 24 at 6, Node 25 at 4 and its text 26 at 5. The two sequences match item for item.

Role follows the same pattern as Node: the element at sectionLevel and its text at sectionLevel + 1, which is faultLevel + 1 and faultLevel + 2 as before. For Detail, the code still renames the detail bean to QNAME_DETAIL_MSG_ELEMENT, still stores the Detail element at sectionLevel, and still passes that same level and the Detail's index to writeContent. It still ignores what writeContent returns, because nothing is stored after it.

The edge cases are the ends of the Subcode chain. When the Code has no Subcode, the null check in writeBody skips the call, as it does today, and Reason follows directly after the code text. When there is exactly one Subcode, the loop runs once and returns the index of that Subcode's text, as the old method did when it skipped the recursive call. A chain that loops back on itself would run forever in the loop, where the old code would overflow the stack. That is out of scope, and FaultSubCode probably cannot be built that way in practice.

Nothing outside the class is affected. SoapFaultWriterFactory still builds the writer with the same constructor. writeHeader and getHandlerType stay as they are, and writeBody keeps its signature. The header comment at the top of the file, which says each child goes one level deeper than its parent, stays true. I extend it to say that levels come from the Fault level and that the Subcode chain is walked in a loop. The remark in writeBody about the first Subcode ending up at faultLevel + 2 also still holds.

A test should record the full sequence of store calls for a fault with no Subcode, one Subcode and three nested Subcodes. It should record them with and without Node and Role and with and without a detail, and compare every index and level with what the current code produces. It should pin down that the attribute and the reason text share a level one below Text, and that the index after the deepest Subcode text is the next one used by Reason. It should also run a chain of a few thousand Subcodes, which the loop handles without growing the stack.

I keep the file's mixed indentation as it is: spaces in writeBody's outer lines and tabs in the Reason block and in writeSubCodes. The names follow the existing style, with faultLevel next to the new sectionLevel, and the comments are written so they stay true without replaying a counter.

@@ -4,7 +4,8 @@
  * fault's header list straight through. writeBody lays out Fault, then Code with an optional chain
  * of Subcodes, then Reason, optional Node and Role, and optional Detail. Each store pre-increments
  * index, so stored items take consecutive positions, and each child is stored one level deeper
- * than its parent.
+ * than its parent. Every level is computed from the Fault element's level rather than by bumping
+ * and resetting a running counter, and the Subcode chain is walked in a loop, not by recursion.
  */
 package com.drabenix.webservice.message;
 
@@ -86,12 +87,12 @@
                           OutputSequence outputSequence)
                           throws TLException {
         
-        // soapenv:Fault element
-        stored_level++;
-        // faultLevel is the Fault element's level; each later section resets stored_level to
-        // faultLevel + 1, so Code, Reason, Node, Role and Detail are siblings however deep the
-        // previous section went.
-        int faultLevel = stored_level;
+        // soapenv:Fault element, one level below the level passed in
+        final int faultLevel = stored_level + 1;
+        // Code, Reason, Node, Role and Detail are all children of Fault, so each is stored at
+        // sectionLevel and every level beneath them is stated relative to it, whatever depth the
+        // previous section reached.
+        final int sectionLevel = faultLevel + 1;
         ++index;
         // Example: called with index 10 and stored_level 2, Fault is stored at index 11 and level
         // 3, Code at 12 and level 4, Value at 13 and level 5, and the code text at 14 and level 6.
@@ -99,63 +100,58 @@
         
         // soapenv:Code element
         ++index;
-        outputSequence.storeElement(index, null, QNAME_CODE_ELEMENT, ++stored_level, null, false);
+        outputSequence.storeElement(index, null, QNAME_CODE_ELEMENT, sectionLevel, null, false);
 
         // Value 
         ++index;
-        outputSequence.storeElement(index, null, QNAME_VALUE_ELEMENT, ++stored_level, null, false);
-        ++index;
-        outputSequence.storeText(index, m_soapFault.getFaultCode().getValue(), ++stored_level, true);
+        outputSequence.storeElement(index, null, QNAME_VALUE_ELEMENT, sectionLevel + 1, null, false);
+        ++index;
+        outputSequence.storeText(index, m_soapFault.getFaultCode().getValue(), sectionLevel + 2, true);
         
         // sub code
-        stored_level = faultLevel + 1; 
-        // writeSubCode returns the last index it used, so the elements after it continue from
+        // writeSubCodes returns the last index it used, so the elements after it continue from
         // there instead of reusing positions taken by nested Subcodes.
         if (m_soapFault.getFaultCode().getSubCode() != null) {
-        	// Passing faultLevel + 1 makes the first Subcode a child of Code, stored at faultLevel
-        	// + 2.
-        	index = writeSubCode(index, stored_level, m_soapFault.getFaultCode().getSubCode(), outputSequence);
+        	// Passing sectionLevel, the level of Code, makes the first Subcode a child of Code,
+        	// stored at faultLevel + 2.
+        	index = writeSubCodes(index, sectionLevel, m_soapFault.getFaultCode().getSubCode(), outputSequence);
         }
         
 		// Reason element
-        stored_level = faultLevel + 1;
-		++index;
-		outputSequence.storeElement(index, null, QNAME_REASON_ELEMENT, stored_level, null, false);
-		++index;
-		outputSequence.storeElement(index, null, QNAME_TEXT_ELEMENT, ++stored_level, null, false);
-		++index;
-		// The xml:lang attribute and the reason text both sit at faultLevel + 3, one below Text,
-		// because stored_level is not incremented again before the text is stored.
+		++index;
+		outputSequence.storeElement(index, null, QNAME_REASON_ELEMENT, sectionLevel, null, false);
+		++index;
+		outputSequence.storeElement(index, null, QNAME_TEXT_ELEMENT, sectionLevel + 1, null, false);
+		++index;
+		// The xml:lang attribute and the reason text both sit at sectionLevel + 2 (faultLevel + 3),
+		// one below Text.
 		outputSequence.storeAttribute(index, null, MessageConstants.QNAME_XML_LANGUAGE_ATTRIBUTE, 
 										new CharString(m_soapFault.getFaultReason().getLangAttribute()), 
-										++stored_level, null, null, true);
-		
-		++index;
-		outputSequence.storeText(index, m_soapFault.getFaultReason().getReason(), stored_level, true);
+										sectionLevel + 2, null, null, true);
+		
+		++index;
+		outputSequence.storeText(index, m_soapFault.getFaultReason().getReason(), sectionLevel + 2, true);
 									
         // Node 
-        stored_level = faultLevel + 1;
         // Node and Role are written only when their URI is set, each with a single text child one
         // level deeper.
         if (m_soapFault.getSoapNodeURIValue() != null) {	
 			++index;
-			outputSequence.storeElement(index, null, QNAME_NODE_ELEMENT, stored_level, null, false);
-			++index;
-			outputSequence.storeText(index, m_soapFault.getSoapNodeURIValue(), ++stored_level, true);
+			outputSequence.storeElement(index, null, QNAME_NODE_ELEMENT, sectionLevel, null, false);
+			++index;
+			outputSequence.storeText(index, m_soapFault.getSoapNodeURIValue(), sectionLevel + 1, true);
         }
 
         // Role
-        stored_level = faultLevel + 1;
         if (m_soapFault.getRoleURIValue() != null) {
 			++index;
-			outputSequence.storeElement(index, null, QNAME_ROLE_ELEMENT, stored_level, null, false);
-			++index;
-			outputSequence.storeText(index, m_soapFault.getRoleURIValue(), ++stored_level, true);					
+			outputSequence.storeElement(index, null, QNAME_ROLE_ELEMENT, sectionLevel, null, false);
+			++index;
+			outputSequence.storeText(index, m_soapFault.getRoleURIValue(), sectionLevel + 1, true);
         }
 		
 		
         // Detail
-        stored_level = faultLevel + 1;
         final AnyElement faultDetail = m_soapFault.getFaultDetail();
         // Unlike the 1.1 writer, the detail goes into the body even when the fault is a header
         // fault.
@@ -164,10 +160,10 @@
             // returns the field's own reference.
             faultDetail.setQName(QNAME_DETAIL_MSG_ELEMENT);
         	++index;
-        	outputSequence.storeElement(index, null, QNAME_DETAIL_ELEMENT, stored_level, null, false);
+        	outputSequence.storeElement(index, null, QNAME_DETAIL_ELEMENT, sectionLevel, null, false);
         	// Nothing is stored after the detail content, so the index returned here is not
         	// needed.
-        	faultDetail.writeContent(index, stored_level, outputSequence); 
+        	faultDetail.writeContent(index, sectionLevel, outputSequence);
         }		        
 	}
 
@@ -186,35 +182,33 @@
 	/**
 	 * This method writes the sub codes 
 	 * @param index
-	 * @param stored_level
-	 * @param subCode
+	 * @param parentLevel the level of the Code element the chain belongs to
+	 * @param firstSubCode the outermost Subcode of the chain
 	 * @param outputSequence
-	 * @return the last index written at this level
+	 * @return the last index written, the one of the text in the deepest Subcode
 	 * @throws TLException
 	 */
-	private int writeSubCode(int index, int stored_level, FaultSubCode subCode, OutputSequence outputSequence) throws TLException {
-		
-		stored_level++;
-		// The Subcode sits one level below the level passed in, its Value one deeper, and the
-		// value text one deeper again.
-		int subCodeLevel = stored_level;
-		// soapenv:Subcode element
-		++index;
-		outputSequence.storeElement(index, null, QNAME_SUB_CODE_ELEMENT, subCodeLevel, null, false);
-		
-		// Write Value element
-		++index;
-		outputSequence.storeElement(index, null, QNAME_VALUE_ELEMENT, ++stored_level, null, false);
-		
-		// store the faultcode value
-		++index;
-		outputSequence.storeText(index, subCode.getValue(), ++stored_level, true);
-		
-		// write next level if required
-		if (subCode.getSubCode() != null) {
-			// Recursing with subCodeLevel nests each further Subcode inside this one; a first
-			// Subcode at level 5 puts the next at 6, its Value at 7 and its text at 8.
-			index = writeSubCode(index, subCodeLevel, subCode.getSubCode(), outputSequence);
+	private int writeSubCodes(int index, int parentLevel, FaultSubCode firstSubCode, OutputSequence outputSequence) throws TLException {
+		
+		// Each Subcode sits one level below its parent, its Value one deeper, and the value text
+		// one deeper again. The chain is walked in a loop, so a long chain costs no stack depth.
+		int subCodeLevel = parentLevel + 1;
+		for (FaultSubCode subCode = firstSubCode; subCode != null; subCode = subCode.getSubCode()) {
+			// soapenv:Subcode element
+			++index;
+			outputSequence.storeElement(index, null, QNAME_SUB_CODE_ELEMENT, subCodeLevel, null, false);
+		
+			// Write Value element
+			++index;
+			outputSequence.storeElement(index, null, QNAME_VALUE_ELEMENT, subCodeLevel + 1, null, false);
+		
+			// store the faultcode value
+			++index;
+			outputSequence.storeText(index, subCode.getValue(), subCodeLevel + 2, true);
+		
+			// The next Subcode nests inside this one; a first Subcode at level 5 puts the next at
+			// 6, its Value at 7 and its text at 8.
+			subCodeLevel++;
 		}
 		
 		// This is the index of the text stored in the deepest Subcode.
